When an image row's picture cannot be loaded, the adapter tries once more. If the retry also fails, nothing responds: the progress bar keeps spinning forever and the row stays an empty box. On a slow or broken connection the user sees rows that look permanently stuck. The adapter should end the loading state once both attempts have failed. The screen that owns the adapter should also be able to choose a fallback image, for example a "picture unavailable" graphic, for such rows. Screens that choose nothing should keep working as they do today, apart from the spinner stopping.

Today every non-ad row is bound by starting a Picasso request for `AppConfig.imageBaseUrl` plus the item's string, loaded into `boundHolder.imageView`. The outer `Callback` hides `boundHolder.progressBar` in `onSuccess`. In `onError` it issues the same request again, this time with a `Callback.EmptyCallback` whose only override is `onSuccess`, which also hides the bar. The existing comment already admits the gap: if the retry fails, the empty callback does nothing and the bar stays visible. Nothing in the row ever tells the user the picture is not coming.

That is the behaviour to fix, and I want it fixed in the place that already owns the retry. I also want the adapter to accept an optional fallback drawable for the failed state. The adapter is the one thing every screen goes through to show these images. A screen-level workaround would have to reach into holders the adapter creates and rebinds, which does not fit.

The configuration should be a plain field with a public setter, not a new constructor parameter. Both known construction sites use the three-argument constructor: one screen passes its item list and a click listener, and an ad helper passes a singleton list with a null listener. A setter leaves both compiling and behaving the same without adding constructor overloads. The field holds a drawable resource id, with zero meaning "no fallback". That matches how Android resource ids are normally passed around, and a freshly constructed adapter defaults to it without any extra code.

For the fallback itself I will use Picasso's own `error(int)` on the retry's `RequestCreator` rather than calling `setImageResource` by hand in the failure callback. Picasso then places the error drawable into the target when the request fails, through its normal path, before it invokes the callback. It also keeps its own bookkeeping about the target consistent. `error(int)` rejects a zero id, so the call must be guarded: the builder is kept in a local, `error` is applied only when the configured id is non-zero, and `into` is called after that. This needs an import of `com.squareup.picasso.RequestCreator`, which belongs to a library the file already uses.

The fallback goes only on the retry, not on the first request. Putting it on the first request would flash the error image in the row before the retry started, and the retry might still succeed. Only the second failure is final, so only that request carries the fallback.

The retry callback becomes a full `Callback` with both methods, and both hide the progress bar. A finished load, whether it succeeded or not, should end the loading indicator. The bar is now hidden even when no fallback is configured. That is the one change existing screens will notice: after two failed attempts the spinner disappears instead of spinning forever. The row itself stays empty as before. `Callback.EmptyCallback` is no longer needed, but `Callback` is still imported and used, so the imports stay balanced.

The resource id must be read when the row is bound, not when Picasso calls back. I copy it into a final local next to the `url` local and use that in the retry. If the screen changes the setting while a request is in flight, the row still follows the setting it was bound with. This mirrors how the file already captures `boundHolder` so that a later bind cannot redirect callbacks. The setter's doc comment says that a new value applies to rows bound afterwards, so visible rows need a rebind to pick it up.

Here is an example with base B and item "a.jpg". Both attempts request B + "a.jpg". Suppose both fail. Under the present lines the empty callback ignores the failure, so the progress bar stays visible and the image view shows nothing. Under the new lines, with no fallback set, the retry's `onError` sets the bar to GONE and the image view shows nothing. With `setErrorImage` given some drawable resource id, Picasso shows that drawable and the bar is GONE. If the first attempt fails and the retry succeeds, the image is shown and the bar is GONE, exactly as today. If the first attempt succeeds, the outer `onSuccess` is untouched.

Two comments become false and must be mended. The header comment only says image items load with one retry on failure; it should state what happens when the retry fails too. The comment in the outer `onSuccess` claims the bar stays visible after a failed retry, which is no longer true. The comment at the start of the outer `onError` is rewritten to say that either outcome of the retry hides the bar. Ad rows, view types, holder creation and the AdMob and Facebook binding paths are not touched.

A test should pin down four cases. With both loads failing and no fallback, the progress bar ends GONE and no error drawable is requested, which also guards against calling `error(0)`. With both failing and a fallback id set, the image view receives that drawable and the bar is GONE. With the first load failing and the retry succeeding, the fallback never appears. Changing the setting after bind but before the retry fails still yields the value captured at bind time.

@@ -5,7 +5,8 @@
  * choose the AdMob path when AppConfig.admobEnabled is set and otherwise the Facebook path when
  * facebookEnabled is set, so the two flags must not change between creating a holder and binding
  * it. Image items load through Picasso from AppConfig.imageBaseUrl plus the item's string, with
- * one retry on failure.
+ * one retry on failure. If the retry fails as well, the progress bar is hidden and the fallback
+ * image set through setErrorImage, if any, is shown.
  */
 package com.soldelia.tocalife.adapter;
 
@@ -32,6 +33,7 @@
 import com.soldelia.tocalife.listener.OnItemClickListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,19 @@
      * Handed only to each new ImageViewHolder; the ad holders never receive it.
      */
     OnItemClickListener listener;
+    /**
+     * Drawable resource shown in an image row once the load and its retry have both failed.
+     * Zero, the default, shows no fallback and leaves the row empty.
+     */
+    int errorImageRes;
+
+    /**
+     * Sets the image shown in place of a picture that could not be loaded, or zero for none.
+     * Applies to rows bound after the call; visible rows need to be rebound to pick it up.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
 
     public MixedContentAdapter(Context context, List<Object> items, OnItemClickListener listener) {
         this.items = items;
@@ -205,23 +220,34 @@
             // No separator is added, so any slash must already end imageBaseUrl or start the name;
             // base B and name "a.jpg" give B + "a.jpg".
             final String url = AppConfig.imageBaseUrl + text;
+            // taken at bind time, so a later setErrorImage does not affect a load in flight
+            final int fallbackRes = errorImageRes;
 
             Picasso.get().load(url).into(boundHolder.imageView, new Callback() {
                 @Override
                 public void onError(Exception ex) {
-                    // A single retry, whose success also hides the progress bar.
-                    Picasso.get().load(url).into(boundHolder.imageView, new Callback.EmptyCallback() {
+                    // A single retry. Either outcome hides the progress bar; a failed retry
+                    // shows the fallback image when one is set.
+                    RequestCreator retry = Picasso.get().load(url);
+                    if (fallbackRes != 0) {
+                        retry.error(fallbackRes);
+                    }
+                    retry.into(boundHolder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             boundHolder.progressBar.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onError(Exception e) {
+                            boundHolder.progressBar.setVisibility(View.GONE);
+                        }
                     });
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only a successful load hides the bar. If the retry also fails, the empty
-                    // callback does nothing and the bar stays visible.
+                    // The first load succeeded, so no retry or fallback is needed.
                     boundHolder.progressBar.setVisibility(View.GONE);
                 }
             });
